A calendar record can only be saved as a whole. updateDataSet writes all five columns every time, so a caller who loads a record and corrects just the abreviation also writes back the code, the libelle and both descriptions as they were at load time. If the row has changed meanwhile, those newer values are lost.

Callers need a second way to save, updateModifiedColumns(DataSet), which writes only the columns whose values really differ from those loaded or last saved through it. A failed save must be repeatable. updateDataSet must keep writing all five columns exactly as it does today.

The bean copies five strings out of a DataSet in its constructor, and updateDataSet puts five strings back under the same column names. Nothing in between records which of them a caller touched. The setters simply assign, so by the time the values are written, a corrected abreviation and a libelle nobody looked at are indistinguishable.

That makes every save a full overwrite. Suppose a row holds code "FR", libelle "France" and abreviation "FR", and a bean is built from it. While the bean is being worked on, the row's libelle becomes "France métropole". The caller then calls setAbreviation("FRA") and updateDataSet. Today the row ends up with abreviation "FRA", but its libelle goes back to "France", because the bean still holds the old text and writes it without question.

With updateModifiedColumns on the same sequence, only abreviation counts as changed, so the only call that reaches the DataSet is setString("abreviation","FRA"). The libelle stays "France métropole". This does not detect a conflict when both sides changed the same column; the bean's value still wins there. It does stop the bean from overwriting columns it has no opinion about.

The first question is whether updateDataSet itself should become selective. I decide against it. A caller may load a bean from one row and use updateDataSet to fill a different, empty row; a selective write would leave that new row mostly blank. I have not checked whether callers do this, but the present method supports it, so it keeps writing everything, and the selective behaviour gets its own public method.

The second question is how to know what changed. Comparing the bean with the DataSet at write time looks cheap, but it answers the wrong question: in the example the libelle differs from the row precisely because the row moved on, so a comparison would write the stale text anyway. The knowledge has to come from the bean's own history, which means the setters have to record it.

A boolean per field would be the simplest record, yet it goes wrong when a value is changed and then changed back. I prefer to remember, per column, the value it had before the first change. If a setter later brings that value back, the entry is dropped and the column counts as untouched. For abreviation going "FR", "FRA", "FR", the map gains an entry on the first call and loses it on the second, so nothing is written.

A setter called with the value already held must not count as a change either. An input form probably pushes all its fields into the bean on save, whether the user edited them or not. If every setter call marked its column, such a form would be back to writing all five. So trackChange compares the current and the new value before it stores anything.

Null needs care, because the fields are declared without initial values and the setters accept null. The presence of an entry therefore has to be tested with containsKey rather than by looking at the stored value: a column that was null before the change has an entry whose value is null. Both comparisons in trackChange treat null as equal only to null, so going from null to "X" is a change and going back to null cancels it. A consequence is that setting null on a field that is already null records nothing, and the selective save leaves that column of the row alone.

The map is keyed by column name, and the same names are needed for reading, for the full write and for the selective write. Repeating the literals in each of those places would make a typo silently lose a change, so I put the five names in constants and use them throughout. The strings themselves stay identical, including the memo_ prefix on the two description columns. The constructor comment that warns about keeping the names in step no longer fits once they are shared, so it is reworded.

The constructor assigns the fields directly instead of going through the setters, and that should stay so. Loading is not a modification, and a freshly loaded bean must start with an empty map. The map is created by its field initialiser, so it also exists before any constructor body runs, should a subclass call a setter from its own constructor.

After a successful selective save the recorded changes are cleared, so a later save does not write them again over something newer. The clearing comes after the last write. If setString throws on the third column, the first two may already be in the row, but all entries are still there and calling the method again repeats the whole set. updateDataSet, on the other hand, leaves the record of changes alone: it may have filled some other row, and forgetting the changes then would make a following selective save to the first row silently skip them. The cost, if it filled the same row, is a redundant write, or a skipped one for a column that a setter has since put back to its original value.

Values go through the getters in the new method as well, because the existing comment promises that a subclass overriding a getter changes what is written. Which columns are written, though, depends only on the setters. A subclass that computes a value in a getter without any setter call will not see that column saved selectively; it can keep using updateDataSet. The comment in setCode, which says the method only assigns, also stops being accurate and is adjusted, while the throws clause stays for the sake of existing callers.

The new method is on the class only. Code that holds the bean as an ICalendar has to use the class type to reach it, and whether the interface should offer it too depends on its other implementers, which still has to be checked. It also remains the caller's job to have the DataSet positioned on the right row, just as with updateDataSet.

A test should load a bean, change the libelle in the row, set only the abreviation and confirm that the selective save leaves the new libelle in place, then repeat with updateDataSet and confirm that the old libelle comes back. Further cases worth pinning are setting an equal value, changing and restoring a value, clearing a loaded value to null, a second selective save writing nothing, and a write that throws followed by a successful retry that still covers every changed column.

@@ -3,9 +3,14 @@
  * DataSet. The DataSet constructor reads the columns code, libelle, abreviation,
  * memo_description_texte and memo_description_xml, and updateDataSet writes the same five columns
  * back. A record that is loaded and then written therefore keeps its values.
+ * The setters also record which columns were changed, so that updateModifiedColumns can write
+ * only those and leave the other columns of the row as they are.
  */
 package com.talvalix.calendar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.borland.dx.dataset.DataSet;
 
 public class WorkingCalendar implements ICalendar
@@ -26,7 +31,8 @@
 	 ******************************************************************************/ 
 	public void setCode(String value) throws Exception
 	{
-		// Declares Exception although it only assigns, so callers must still catch or rethrow it.
+		// Declares Exception although nothing here throws it, so callers must still catch or rethrow it.
+		this.trackChange(COLUMN_CODE,this.code,value);
 		this.code=value;
 	}
 
@@ -45,6 +51,7 @@
 	 ******************************************************************************/ 
 	public void setLibelle(String value) throws Exception
 	{
+		this.trackChange(COLUMN_LIBELLE,this.libelle,value);
 		this.libelle=value;
 	}
 
@@ -63,6 +70,7 @@
 	 ******************************************************************************/ 
 	public void setAbreviation(String value) throws Exception
 	{
+		this.trackChange(COLUMN_ABREVIATION,this.abreviation,value);
 		this.abreviation=value;
 	}
 
@@ -81,6 +89,7 @@
 	 ******************************************************************************/ 
 	public void setDescriptionTexte(String value) throws Exception
 	{
+		this.trackChange(COLUMN_DESCRIPTION_TEXTE,this.descriptionTexte,value);
 		this.descriptionTexte=value;
 	}
 
@@ -99,6 +108,7 @@
 	 ******************************************************************************/ 
 	public void setDescriptionXml(String value) throws Exception
 	{
+		this.trackChange(COLUMN_DESCRIPTION_XML,this.descriptionXml,value);
 		this.descriptionXml=value;
 	}
 
@@ -117,21 +127,37 @@
 	private String abreviation;
 	private String descriptionTexte;
 	private String descriptionXml;
+
+	/**
+	 * Column names, shared by reading and writing and used as the keys of originalValues.
+	 */
+	private static final String COLUMN_CODE="code";
+	private static final String COLUMN_LIBELLE="libelle";
+	private static final String COLUMN_ABREVIATION="abreviation";
+	private static final String COLUMN_DESCRIPTION_TEXTE="memo_description_texte";
+	private static final String COLUMN_DESCRIPTION_XML="memo_description_xml";
+
+	/**
+	 * Holds, for each changed column, the value it had before the change. That value may be null,
+	 * so only the presence of the key tells whether a column was changed.
+	 */
+	private final Map<String,String> originalValues=new HashMap<String,String>();
+
 	/*******************************************************************************
 	 * WorkingCalendar
 	 * param ds DataSet
 	 ******************************************************************************/ 
 	public WorkingCalendar(DataSet ds) throws Exception
 	{
-		// These column names must match those in updateDataSet, or values read here would be
-		// written to other columns.
-		this.code=ds.getString("code");
-		this.libelle=ds.getString("libelle");
-		this.abreviation=ds.getString("abreviation");
+		// The fields are assigned directly, not through the setters, because loading a record
+		// does not count as changing it.
+		this.code=ds.getString(COLUMN_CODE);
+		this.libelle=ds.getString(COLUMN_LIBELLE);
+		this.abreviation=ds.getString(COLUMN_ABREVIATION);
 		// The two description fields come from the columns with the memo_ prefix, not from columns
 		// named after the fields.
-		this.descriptionTexte=ds.getString("memo_description_texte");
-		this.descriptionXml=ds.getString("memo_description_xml");
+		this.descriptionTexte=ds.getString(COLUMN_DESCRIPTION_TEXTE);
+		this.descriptionXml=ds.getString(COLUMN_DESCRIPTION_XML);
 	}
 
 	/*******************************************************************************
@@ -143,10 +169,57 @@
 
 		// Values go through the getters rather than the fields, so a subclass that overrides a
 		// getter changes what is written.
-		ds.setString("code",this.getCode());
-		ds.setString("libelle",this.getLibelle());
-		ds.setString("abreviation",this.getAbreviation());
-		ds.setString("memo_description_texte",this.getDescriptionTexte());
-		ds.setString("memo_description_xml",this.getDescriptionXml());
+		// The recorded changes are kept, since ds may be another row than the one loaded.
+		ds.setString(COLUMN_CODE,this.getCode());
+		ds.setString(COLUMN_LIBELLE,this.getLibelle());
+		ds.setString(COLUMN_ABREVIATION,this.getAbreviation());
+		ds.setString(COLUMN_DESCRIPTION_TEXTE,this.getDescriptionTexte());
+		ds.setString(COLUMN_DESCRIPTION_XML,this.getDescriptionXml());
+	}
+
+	/*******************************************************************************
+	 * updateModifiedColumns
+	 * param ds DataSet
+	 ******************************************************************************/ 
+	public void updateModifiedColumns(DataSet ds) throws Exception
+	{
+		this.writeIfModified(ds,COLUMN_CODE,this.getCode());
+		this.writeIfModified(ds,COLUMN_LIBELLE,this.getLibelle());
+		this.writeIfModified(ds,COLUMN_ABREVIATION,this.getAbreviation());
+		this.writeIfModified(ds,COLUMN_DESCRIPTION_TEXTE,this.getDescriptionTexte());
+		this.writeIfModified(ds,COLUMN_DESCRIPTION_XML,this.getDescriptionXml());
+		// Reached only when every write succeeded, so a failed call can be repeated.
+		this.originalValues.clear();
+	}
+
+	/*******************************************************************************
+	 * writeIfModified
+	 * param ds DataSet
+	 * param column String
+	 * param value String
+	 ******************************************************************************/ 
+	private void writeIfModified(DataSet ds, String column, String value) throws Exception
+	{
+		if (this.originalValues.containsKey(column))
+			ds.setString(column,value);
+	}
+
+	/*******************************************************************************
+	 * trackChange
+	 * param column String
+	 * param current String
+	 * param value String
+	 ******************************************************************************/ 
+	private void trackChange(String column, String current, String value)
+	{
+		if (this.originalValues.containsKey(column))
+		{
+			// Back to the value before the first change: the column counts as unchanged again.
+			String original=this.originalValues.get(column);
+			if (original==null ? value==null : original.equals(value))
+				this.originalValues.remove(column);
+		}
+		else if (current==null ? value!=null : !current.equals(value))
+			this.originalValues.put(column,current);
 	}
 }
